The restart dialog only finds its listener when the host activity implements it or when the very first fragment in its fragment manager does. If the dialog itself sits first in that list, if the listener fragment is nested inside a container fragment, or if the dialog is shown from a child manager, attaching fails. An empty fragment list even fails with an index error instead of the dialog's own message. Listener lookup should find any fragment that implements the listener anywhere in the reachable fragment tree. Setups that work today must keep picking the same listener.

Today onAttach does two things. It checks whether the attaching context implements Listener. If not, it asks getFragmentManager() for its fragment list and tries only fragments.get(0). If that first fragment is not a Listener, it throws an IllegalArgumentException with the "not implementation" message. Both DocumentCaptureFragment and DocumentVerificationFragment implement onRestartRequested and onDismissed, so in practice the listener is one of those fragments, not the activity.

Relying on position zero is fragile. The fragment list holds every fragment added to that manager, and that includes this dialog fragment once it is being attached. A host that adds another fragment first, such as a header, a retained worker or a container, breaks the lookup even though a perfectly good listener sits one slot further on. The existing comment already admits the other defect: an empty list makes get(0) throw IndexOutOfBoundsException. The caller then sees an index error rather than the descriptive IllegalArgumentException the method clearly means to raise.

There are two more hosting shapes the current code cannot handle. First, the capture or verification fragment may live inside a container fragment's child manager while the dialog is shown on the activity's manager. The top-level list then contains only the container. Second, the dialog may be shown from a fragment's child manager. getFragmentManager() then returns that child manager, whose only entry may be the dialog itself, and the real listener is the parent fragment.

What I want is a search that runs in a fixed, predictable order and reproduces every lookup that succeeds today. The host context stays first, exactly as now. Next come the fragments of this dialog's own manager, in list order, skipping the dialog itself. Because the first Listener in list order wins, a list whose element zero is a Listener still resolves to that element, so nothing that works today changes. Only after the whole top level has been checked does the search go into the child managers of those fragments, level by level. A nested listener therefore never overrides a top-level one. Finally, if the manager tree yields nothing, the chain of getParentFragment() calls is walked upward. That covers the child-manager case.

I considered checking the parent chain before the manager search, since a parent is arguably the most natural owner of a dialog shown from its child manager. But that would change behaviour for a setup that works today: a dialog in a child manager whose first fragment implements Listener, under a parent that also implements it. Today the child fragment wins, and it must keep winning. So the parent chain comes last.

I also considered a plain depth-first recursion. That would let a nested fragment under element zero beat a top-level listener at element one, which reorders things in a way nobody asked for. A breadth-first walk with an ArrayDeque of FragmentManager instances keeps the levels separate and needs no recursion. It is the only reason to import ArrayDeque and Deque.

Some edge cases come up during the walk. getChildFragmentManager() throws on a fragment that has no host, so I only queue the child manager of fragments that report isAdded(). I skip null entries defensively, since some fragment list implementations have carried them. I also skip this, so the dialog never inspects itself or its own child manager. The tree of managers has no cycles, so the queue always drains. If getFragmentManager() returns null, the manager search simply yields nothing and the parent chain is still tried.

Failure keeps its shape. When nothing is found, onAttach throws the same IllegalArgumentException with the same message text as today. The lookup moves into resolveListener, which returns null when nothing is found, and a small findInManager performs the tree walk. onAttach then just assigns the field and throws when it is null. The listener field keeps its name and public visibility, so any code that reads or assigns it still compiles. I add a short comment there saying where it comes from.

The class header comment currently says the listener comes "from the host context or the first fragment in the manager". That becomes false, so I rewrite that sentence to describe the new order. The inline comment about only the first fragment being tried goes away together with the code it describes.

Here is a concrete example. Suppose the manager's list is [this dialog, a DocumentCaptureFragment] and the activity is not a Listener. Today get(0) is the dialog, which is not a Listener, so onAttach throws IllegalArgumentException. With the new lookup, the dialog is skipped, the capture fragment is the first Listener in list order, and it becomes the listener. Its onRestartRequested then receives the errorType that onCreate reads later. Now take an empty list. Today that throws IndexOutOfBoundsException from get(0). Afterwards the walk finds nothing, the parent chain is empty for a dialog on the activity's manager, and the IllegalArgumentException with the existing message is thrown. That exception change from the empty list is the one difference a caller could notice on a failing path, and it is the intended one.

A nested example works like this. The top level is [containerFragment, this dialog], and containerFragment's child manager holds [DocumentVerificationFragment]. The top level yields no Listener, the container is added, so its child manager is queued, and the second level returns the verification fragment. Today this setup fails with the IllegalArgumentException.

Tests should pin down the ordering guarantees rather than the mechanics. An activity that implements Listener must always win. A top-level Listener at position zero must win over a nested one and over a parent. A Listener at position one must be found when position zero is the dialog or some unrelated fragment. A nested Listener must be found when the top level has none. A parent fragment must be found when the dialog is shown from its child manager and nothing else matches. An empty manager must raise IllegalArgumentException with the unchanged message. None of this touches onCreate, onCreateDialog or the button callbacks, which keep calling the listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Error dialog whose texts, icon and cancellability come from a ScanError named in its arguments.
  * The positive button asks the listener to restart for that error; the negative button and a
- * dismissal both report onDismissed. onAttach resolves the listener from the host context or the
- * first fragment in the manager. onCreate reads the error type before onCreateDialog uses it.
+ * dismissal both report onDismissed. onAttach resolves the listener from the host context first,
+ * then from the fragments of the dialog's manager and their child managers level by level, and
+ * last from the chain of parent fragments. onCreate reads the error type before onCreateDialog
+ * uses it.
  */
 package app.document.capture;
 
@@ -20,6 +22,8 @@
 import app.document.scan.ScanError;
 import app.res.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DocumentRestartDialogFragment extends TwoButtonDialogFragment {
@@ -31,6 +35,7 @@
     }
 
     public ScanError errorType;
+    // Resolved in onAttach; see resolveListener for the order in which candidates are tried.
     public Listener listener;
 
     @Override
@@ -53,25 +58,36 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        listener = resolveListener(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("not implementation: document.common.ui.DocumentRestartDialogFragment");
+        }
+    }
+
+    /**
+     * Finds the component that handles this dialog's buttons. The host context is asked first.
+     * After it, the fragments of this dialog's manager are searched in list order, and the child
+     * managers of those fragments after them, level by level, so a top-level listener always wins
+     * over a nested one. The chain of parent fragments is the last resort, for a dialog shown from
+     * a child manager whose fragments do not implement the listener.
+     */
+    @Nullable
+    private Listener resolveListener(@NonNull Context context) {
         if (context instanceof Listener) {
-            listener = (Listener) context;
-        } else {
-            List<Fragment> fragments = null;
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                fragments = manager.getFragments();
+            return (Listener) context;
+        }
+        Listener found = findInManager(getFragmentManager());
+        if (found != null) {
+            return found;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
             }
-            Fragment fragment = null;
-            if (fragments != null) {
-                // Only the first fragment is tried, and an empty list makes get(0) throw.
-                fragment = fragments.get(0);
-            }
-            if (fragment instanceof Listener) {
-                listener = (Listener) fragment;
-            } else {
-                throw new IllegalArgumentException("not implementation: document.common.ui.DocumentRestartDialogFragment");
-            }
+            parent = parent.getParentFragment();
         }
+        return null;
     }
 
     @Override
@@ -110,4 +126,32 @@
         cancelButton.setVisibility(visibility);
         return dialog;
     }
+
+    /**
+     * Breadth-first search of the manager tree below {@code root}. This dialog is skipped, and only
+     * added fragments have their child managers searched.
+     */
+    @Nullable
+    private Listener findInManager(@Nullable FragmentManager root) {
+        if (root == null) {
+            return null;
+        }
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<Fragment> fragments = pending.poll().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment == this) {
+                    continue;
+                }
+                if (fragment instanceof Listener) {
+                    return (Listener) fragment;
+                }
+                if (fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
 }
